The lookups in DatabaseService match by substring only, so a keyword that is the complete value of one row can lose to a row that merely contains it. Asking `filerCountry` for "Oman" can return Romania, and looking up a ward by code "1" can list "10" first.

A row whose field equals the whole keyword, ignoring case, should win in single-row lookups and come first in the filtered lists. Partial matches must still be found, and the lists must hold the same rows as today. A missing or empty country should give the app's current country, not an arbitrary one.

Every keyword lookup here is built from `contains` with `Case.INSENSITIVE`. `filterUpdateInfo`, `filterManagerAccount` and `filerCountry` then take `findFirst`, while the filters for cities, countries, districts, states and wards take `findAll`. None of them asks whether a row matches completely or only in part, and none of them sorts. The row that comes out first is whichever one the unsorted query reaches first, which is probably the order of storage.

That is harmless while somebody is typing a search, but it is wrong when the argument is a key. `filterManagerAccount` even documents the effect: a type of "ab" also matches a stored "XAB". If both "XAB" and "AB" are stored and "XAB" is reached first, asking for "AB" returns the account list of the other type. Nothing fails, so the caller has no sign that it holds the wrong row.

`filerCountry` is where this matters most, because it returns one country and several screens use it to turn a profile's country text into a `Country`. Suppose Romania and Oman are stored in that order, with those names in the `country` field. For "Oman" the present query finds "oman" inside "Romania" and returns Romania. With the new lookup the equality query runs first, only Oman satisfies it, and Oman is returned. If the field holds codes that all have the same length, a complete code cannot sit inside another one, so how often this bites depends on the data. The lookup should not depend on that.

The same method has a second gap. An empty string is contained in every non-null string, so `filerCountry("")` matches practically any stored country and returns the first one reached. The fallback to `currentCountry()` exists for a country that cannot be resolved, yet an empty text never gets there unless the table has nothing to offer. A null argument is a real case too: the update info dialog passes null when it has no token, and the pharmacy order screen passes a nullable country. What `contains` does with null probably depends on the Realm version, and neither an exception nor an arbitrary row is useful. I answer both inputs with the current country before opening a Realm.

The simplest repair would be to swap `contains` for `equalTo` everywhere. I reject that, because the list filters clearly serve searches, where typing "han" has to find "Hanoi", and because some callers of the single-row lookups may rely on partial text without saying so. Trying equality first and falling back to the substring query keeps every partial hit that works today. The only single-row results that change are those where a complete match exists and a different row was being returned, plus the empty or missing country.

For single rows I want one private helper, `findByKey`, that takes the model class, the field and the key. It tries `equalTo` ignoring case, falls back to `contains`, and returns a detached copy or null. The three callers differ only in class and field, so repeating the two-step query in each would invite them to drift apart. It also lets `filterUpdateInfo` and `filterManagerAccount` return null directly for a miss, where they now hand null to `copyFromRealm` and depend on the surrounding catch. The catch stays for real errors, and the visible result of a miss is still null.

For lists, dropping the partial matches whenever a complete one exists would be wrong: someone who types "Guinea" may still want "Papua New Guinea". So the lists keep the same rows and only the order changes. `findMatches` collects the rows where any field equals the keyword, then appends the rows that contain the keyword and equal it in no field. The exclusion matters, since a complete match also contains the keyword and would otherwise be listed twice.

Take wards with codes "10", "21" and "1", stored in that order, and names that contain no digits. Today `filterWard("1")` gives "10", "21", "1". Afterwards it gives "1", "10", "21". A caller that takes the first element as the answer for a code gets the right ward, and a caller that shows the whole list shows the same three entries with the obvious one on top. The same applies to cities, districts and states, which query the same two fields.

Grouping is the part of the query that needs care. The substring conditions are joined with `or`, and the exclusions have to apply to that whole set, so the `or` chain must sit inside `beginGroup` and `endGroup`. Without the group, the exclusions would bind only to the last alternative, and a row whose name equals the keyword could slip back in through the first one. With the group in place, each `not().equalTo(...)` is combined with the complete set by an implicit and.

An empty keyword needs separate treatment in the lists. It is probably how a screen asks for everything before the user types, and today it returns all rows with a non-null name or code. Running the equality query with it would pull rows with a blank name or code to the top, which helps nobody. So both helpers skip the equality step when the keyword is null or empty and go straight to `contains`. For those inputs the filters, `filterUpdateInfo` and the list order behave as they do now; only `filerCountry` changes, on purpose.

The alternative of sorting in Java after copying is less attractive. It would need an accessor for each field on each model, whereas the queries already work with field names as strings. Building the queries in a loop over those names lets one method serve the two-field filters and the four-field country filter alike. The cost is a second query for a non-empty keyword, which should be small for tables of this kind.

Error handling stays where it is. The city, district, state and ward filters keep their catch and still answer `Collections.emptyList()` when something throws, and the manager account and update lookups still answer null. `filterCountries` has no catch now and gets none, so an exception still reaches its caller. `filterManagerAccount` keeps `String.valueOf(type)`, so a null type is still looked up as the text "null". The null check in `filterCountries` on the result of `findAll` goes away with the query it guarded, because the shared helper always returns a list.

Signatures and return types do not change, so callers compile as before. The new parts are the two private generic helpers, bounded by `RealmModel`, which is the bound `where` and `copyFromRealm` themselves use, and the imports for `RealmModel` and `RealmQuery`. The comments on each filter should say that complete matches come first, since the present ones describe substring matching alone, and the remark on `filterManagerAccount` would otherwise mislead.

A test should store the longer value before the shorter one, because the reverse order passes even with the present code. With Romania stored before Oman, `filerCountry("oman")` must return Oman, and `filerCountry("Roma")` must still return Romania. For null and for "", it must return the app's current country even though the table has rows. For wards "10", "21" and "1", the result for "1" must start with "1" and contain each ward exactly once. A row whose name and code both equal the keyword must appear once, and an empty keyword must give the same list in the same order as before. For manager accounts, "AB" must win over an earlier "XAB", and must still find "XAB" when it is the only one stored.

@@ -34,6 +34,8 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -175,15 +177,63 @@
         }
     }
 
+    //region LOOKUP
+    /**
+     * Detached copy of the row whose field equals the key, ignoring case. Without such a row, the
+     * first one whose field contains the key is used. Returns null when neither exists.
+     */
+    private final <T extends RealmModel> T findByKey(Realm realm, Class<T> type, String field,
+                                                     String key) {
+        T found = null;
+        // A null or empty key has no exact match worth preferring.
+        if (null != key && !key.isEmpty())
+            found = realm.where(type).equalTo(field, key, Case.INSENSITIVE).findFirst();
+        if (null == found)
+            found = realm.where(type).contains(field, key, Case.INSENSITIVE).findFirst();
+        if (null == found)
+            return null;
+        return realm.copyFromRealm(found);
+    }
+
+    /**
+     * Detached copies of the rows where any of the fields contains the keyword, ignoring case.
+     * Rows where one of the fields equals the whole keyword come first, the other matches follow.
+     */
+    private final <T extends RealmModel> List<T> findMatches(Realm realm, Class<T> type,
+                                                             String keyword, String... fields) {
+        // The group keeps the or-chain together, so the exclusions below apply to all of it.
+        RealmQuery<T> partial = realm.where(type).beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                partial = partial.or();
+            partial = partial.contains(fields[i], keyword, Case.INSENSITIVE);
+        }
+        partial = partial.endGroup();
+        // An empty keyword would equal only blank fields, so it puts no row ahead of the others.
+        if (null == keyword || keyword.isEmpty())
+            return realm.copyFromRealm(partial.findAll());
+
+        RealmQuery<T> exact = realm.where(type);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                exact = exact.or();
+            exact = exact.equalTo(fields[i], keyword, Case.INSENSITIVE);
+            // Leaves exact matches out of the second query, so no row is listed twice.
+            partial = partial.not().equalTo(fields[i], keyword, Case.INSENSITIVE);
+        }
+        List<T> ret = new ArrayList<>(realm.copyFromRealm(exact.findAll()));
+        ret.addAll(realm.copyFromRealm(partial.findAll()));
+        return ret;
+    }
+    //endregion
+
     //region UPDATE INFO
     public final Update filterUpdateInfo(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Returns a detached copy of the first Update whose func contains the keyword,
-            // ignoring case. Any exception raised by the lookup or the copy is swallowed, and the
-            // method then returns null.
-            final Update appFound = realm.where(Update.class)
-                    .contains("func", keyword, Case.INSENSITIVE).findFirst();
-            return realm.copyFromRealm(appFound);
+            // Returns a detached copy of the Update whose func equals the keyword, or else of the
+            // first one whose func contains it, ignoring case. A missing match returns null, and
+            // so does any exception raised by the lookup or the copy.
+            return findByKey(realm, Update.class, "func", keyword);
         } catch (Exception ignored) {
             return null;
         }
@@ -299,11 +349,9 @@
 
     public final ManagerAccount filterManagerAccount(String type) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Uses contains, not equalTo: a type of "ab" also matches a stored "XAB", in any case.
-            // Only the first match is returned, and a missing match or any error returns null.
-            ManagerAccount result = realm.where(ManagerAccount.class)
-                    .contains("type", String.valueOf(type), Case.INSENSITIVE).findFirst();
-            return realm.copyFromRealm(result);
+            // A type of "ab" prefers a stored "AB" and matches a stored "XAB" only when there is
+            // no such row. One match is returned, and a missing match or any error returns null.
+            return findByKey(realm, ManagerAccount.class, "type", String.valueOf(type));
         } catch (Exception ignored) {
             return null;
         }
@@ -327,14 +375,9 @@
 
     public final List<City> filterCities(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Matches when name or code contains the keyword, ignoring case. On any error it
-            // returns Collections.emptyList(), which callers cannot add to.
-            RealmResults<City> data = realm.where(City.class)
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("code", keyword, Case.INSENSITIVE)
-                    .findAll();
-            return realm.copyFromRealm(data);
+            // Matches when name or code contains the keyword, ignoring case, with whole matches
+            // first. On any error it returns Collections.emptyList(), which callers cannot add to.
+            return findMatches(realm, City.class, keyword, "name", "code");
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
@@ -364,31 +407,24 @@
     public final List<Country> filterCountries(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Checks four fields (name, postCode, search and country), so a keyword matching any
-            // one of them selects the country.
-            RealmResults<Country> data = realm.where(Country.class)
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("postCode", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("search", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("country", keyword, Case.INSENSITIVE)
-                    .findAll();
-            if (null != data) {
-                return realm.copyFromRealm(data);
-            }
-            return new ArrayList<>();
+            // one of them selects the country. Countries with a field equal to the whole keyword
+            // come first.
+            return findMatches(realm, Country.class, keyword,
+                    "name", "postCode", "search", "country");
         }
     }
 
     public final Country filerCountry(String countryDesc) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Looks the country up by a substring of its country field. When nothing matches, it
-            // falls back to the app's current country from GdrApp instead of returning null.
-            Country data = realm.where(Country.class)
-                    .contains("country", countryDesc, Case.INSENSITIVE).findFirst();
+        // An empty text is a substring of every country, so it must not reach the lookup.
+        if (null == countryDesc || countryDesc.isEmpty())
+            return GdrApp.Companion.getInstance().currentCountry();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Looks the country up by its whole country field, then by a substring of it. When
+            // nothing matches, it falls back to the app's current country from GdrApp instead of
+            // returning null.
+            Country data = findByKey(realm, Country.class, "country", countryDesc);
             if (null != data)
-                return realm.copyFromRealm(data);
+                return data;
             return GdrApp.Companion.getInstance().currentCountry();
         }
     }
@@ -449,14 +485,9 @@
 
     public final List<District> filterDistrict(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Matches district name or code by substring, ignoring case. Errors return an empty
-            // list.
-            RealmResults<District> data = realm.where(District.class)
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("code", keyword, Case.INSENSITIVE)
-                    .findAll();
-            return realm.copyFromRealm(data);
+            // Matches district name or code by substring, ignoring case, with whole matches first.
+            // Errors return an empty list.
+            return findMatches(realm, District.class, keyword, "name", "code");
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
@@ -473,13 +504,9 @@
 
     public final List<State> filterState(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Matches state name or code by substring, ignoring case. Errors return an empty list.
-            RealmResults<State> data = realm.where(State.class)
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("code", keyword, Case.INSENSITIVE)
-                    .findAll();
-            return realm.copyFromRealm(data);
+            // Matches state name or code by substring, ignoring case, with whole matches first.
+            // Errors return an empty list.
+            return findMatches(realm, State.class, keyword, "name", "code");
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
@@ -498,13 +525,9 @@
 
     public final List<Ward> filterWard(String keyword) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Matches ward name or code by substring, ignoring case. Errors return an empty list.
-            RealmResults<Ward> data = realm.where(Ward.class)
-                    .contains("name", keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains("code", keyword, Case.INSENSITIVE)
-                    .findAll();
-            return realm.copyFromRealm(data);
+            // Matches ward name or code by substring, ignoring case, with whole matches first.
+            // Errors return an empty list.
+            return findMatches(realm, Ward.class, keyword, "name", "code");
         } catch (Exception ignored) {
             return Collections.emptyList();
         }
